The privacy consent dialog tells users that the key terms "have been marked in red and bold" for them, but the two document titles it links to are only coloured red; nothing makes them bold. The styled ranges are also fixed character offsets into the sentence. Any rewording of the consent text silently moves the colour and the tap targets onto the wrong characters. The two titles should really appear red, bold and tappable, as the text promises. That styling should stay on the titles even when the surrounding sentence is edited.

The consent text built in privacyText includes the clause 其中重点条款已为您标红加粗: the important terms are shown in red and in bold. The method then applies two ForegroundColorSpan instances with the colour #E52020 and two ClickableSpan instances. Nothing sets the typeface weight. The agreement and privacy titles therefore come out red and tappable but in the normal weight of the TextView. This is a visible mismatch between what a legal consent screen claims and what it shows, and it is the first thing I want to correct.

Both ClickableSpans override updateDrawState and only call ds.setUnderlineText(false), without calling super. The default ClickableSpan drawing would replace the text colour with the link colour. Because these overrides skip that, the ForegroundColorSpan on the same range decides the colour. Nothing in that drawing path makes the text bold either, so weight has to come from a span of its own.

The second weakness is how the ranges are chosen. The spans use the literal offsets 63 to 69 and 70 to 76, and a comment above them already warns that rewording the text shifts what each range covers. I counted the sentence as it stands. 《 sits at index 63 and 》 at 68, so 63 to 69 covers 《用户协议》 exactly. 及 sits at 69, and 70 to 76 covers 《隐私政策》 exactly. Today's offsets are correct, so I am not fixing a wrong range. But this consent sentence is the kind of string that legal wording gets changed in. One added character before the titles would leave half of one title red and tappable and a stray character of ordinary text tappable as well. Since I am touching the same four setSpan calls to add the bold style, I will tie the ranges to the titles themselves instead of to raw numbers.

For weight I will use android.text.style.StyleSpan with Typeface.BOLD. The override of updateDrawState could call ds.setFakeBoldText(true), but that smears the glyphs synthetically instead of asking the typeface for its bold face. It would also mix a second concern into a method whose stated job is removing the underline. A StyleSpan is the standard way to embolden a range in a Spanned, and it sits alongside the colour span in the same way. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

For the ranges, I will look each title up in the text with indexOf and take the length of the title as the span length. The two titles become private static final constants, AGREEMENT_TITLE and PRIVACY_TITLE, next to privacyText. They are exactly the strings 《用户协议》 and 《隐私政策》 as they appear in the sentence. A small private static helper, highlightTerm, takes the SpannableString, the term and the ClickableSpan. It finds the term, and if found it sets a new ForegroundColorSpan, a new StyleSpan and the given link over the same start and end. The red text, the bold text and the tappable text then stay identical by construction. Today that only holds because two pairs of numbers are kept in step by hand.

The listeners must still be read at click time. The class comment says a null listener makes the click do nothing, and the note on agreeListener says it may stay null. So I keep the two anonymous ClickableSpans exactly as they are, with their null checks against toAgreementListener and toPrivacyListener in onClick. I only move where they are attached. Building the spans inside the helper from a listener argument would capture whatever the field held when onCreate ran. That would break callers that set a listener after show. The splash fragment constructs the dialog and chains setAgree before showing it, so it would probably survive, but the contract in the comments is stronger than that and I do not want to narrow it.

If a term is absent, indexOf returns -1. The helper then returns without setting anything. The alternative would be setSpan with a negative start, which throws an IndexOutOfBoundsException from inside onCreate and takes the dialog down. Leaving a reworded title unstyled is the lesser failure, and it is easy to spot on screen. Only the first occurrence is styled. Each title appears once in the sentence, so that matches the current behaviour.

I keep the flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE as the existing calls use it. On a SpannableString whose text never changes the flag has no practical effect. Keeping it means the spans report the same flags to anything that inspects them.

With an example, under the present lines the characters at 63 through 68 carry a red colour span and a clickable span, and no StyleSpan anywhere in the text. Under the new lines, indexOf finds 《用户协议》 at 63, and end is 63 plus the title's length of 6, so 69. The range is therefore 63 to 69, the same as before, now with a bold StyleSpan as well. 《隐私政策》 is found at 70 and gets 70 to 76, again the same range, now bold. The tappable areas and colours do not move for the current text. The only visible difference is the weight.

As a second example, suppose a maintainer later inserts 请 at the start of the sentence. Under the present lines the first span would cover 本《用户协议 and leave 》 plain and untappable. The second would cover 及《隐私政策 and leave 》 plain, so tapping the 及 between the two titles would open the privacy page. Under the new lines the lookups return 64 and 71, and both titles stay fully red, bold and correctly linked.

Several comments become stale. The one about char indices and the second range starting one character after the first no longer describes anything, so it goes. The comment above clickableSpan1 says the red colour comes from the span over the same range; it now needs to say that colour and weight come from the spans the helper adds. The comment on clickableSpan2 speaks of the second range and should name the privacy title. The comment before the clickable setSpan calls says they use the same ranges as the colour spans, and it is replaced by one explaining the red-and-bold promise. The class header gains a note that the linked titles are shown in red and bold.

The public surface stays as it is: the constructors, the four chained setters, onClick, the dismissal behaviour and the cancelable flag are all unchanged. The test that pulls the latest dialog as a PrivacyDialog keeps working because the type and the way it is shown do not change.

A test should inflate the dialog through the splash flow, as the existing test already does. It should read txtPrivacyContent's text as a Spanned. For the range of 《用户协议》 and for the range of 《隐私政策》 it should assert three spans: one ForegroundColorSpan with colour #E52020, one StyleSpan whose style is Typeface.BOLD, and one ClickableSpan, each starting and ending exactly at the title's bounds. It should also check that no StyleSpan covers text outside those two titles. Finally it should tap each ClickableSpan and confirm it reaches the listener set for that document, or does nothing when that listener is null.

@@ -1,5 +1,6 @@
 /*
  * Builds a non-cancelable consent dialog whose text links to an agreement page and a privacy page,
+ * with both linked titles shown in red and bold as the text itself promises,
  * and whose two buttons hand off to listeners the caller supplies. Callers chain the four setters,
  * each of which returns the dialog, and the listeners are read only at click time, so a null one
  * makes that click do nothing. onCreate inflates the binding, stretches the window to the display
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,20 +99,21 @@
         privacyText();
     }
 
+    /**
+     * Titles of the two linked documents exactly as they appear in the consent text. Each one is
+     * looked up in the text, so its red, bold and tappable range always covers the whole title.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private void privacyText() {
         String privacy = "请您仔细阅读并充分理解相关条款，其中重点条款已为您标红加粗，方便您了解自己的权利。如您点击“同意”，即表示您已仔细阅读并同意本《用户协议》及《隐私政策》，我们将尽全力保障您的合法权益并继续为您提供优质的产品和服务。如您点击“不同意”，可能会导致您无法继续使用我们的产品和服务。";
 
         SpannableString spannableString = new SpannableString(privacy);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#E52020"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#E52020"));
-        // The offsets are char indices into the literal above, with the end excluded, so rewording
-        // the text shifts what each range covers; the second range starts one char after the first
-        // ends.
-        spannableString.setSpan(colorSpan1, 63, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, 70, 76, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Opens the agreement through toAgreementListener and turns off the default link
-        // underline, keeping the red colour from the span over the same range.
+        // underline; the colour and weight come from the spans that highlightTerm adds over the
+        // same range.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -124,7 +128,7 @@
             }
         };
 
-        // Works like the first link, but over the second range, and it calls toPrivacyListener.
+        // Works like the first link, but over the privacy title, and it calls toPrivacyListener.
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -139,14 +143,32 @@
             }
         };
 
-        // Uses the same ranges as the colour spans, so the red text is exactly the tappable text.
-        spannableString.setSpan(clickableSpan1, 63, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 70, 76, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text promises that the key terms are marked in red and bold, so each title gets a
+        // red colour span, a bold style span and its link over one shared range.
+        highlightTerm(spannableString, AGREEMENT_TITLE, clickableSpan1);
+        highlightTerm(spannableString, PRIVACY_TITLE, clickableSpan2);
 
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         binding.txtPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.txtPrivacyContent.setText(spannableString);
 
+    }
+
+    /**
+     * Marks the first occurrence of term in text as red, bold and tappable through link. The range
+     * is found by searching the text, so rewording the surrounding sentence keeps the styling on
+     * the title; a term missing from the text is left unstyled instead of styling other chars.
+     */
+    private static void highlightTerm(SpannableString text, String term, ClickableSpan link) {
+        int start = text.toString().indexOf(term);
+        if (start < 0) {
+            return;
+        }
+        int end = start + term.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#E52020")), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
